Removing the first additional cardholder or balance transfer only moves the entry directly below it up by one. With three entries filled in, the second replaces the first, but the third stays where it is, so the user is left with an empty second entry and the add-another option offered on top of details they already typed. Removing the first entry should close the gap completely: every remaining entry moves up one place, in order, the last place ends empty, and the add-another option returns on the last entry that is still filled. Removal with one or two entries must behave as it does now.

The path that matters is the one for a remove header whose index is 0. When the count is greater than one, the clicked block is filled from the block below through a single call, transferDataFromBelowAdditionalCardholder(positionOfClick) for cardholders and transferDataFromBelowBalanceTransfer(positionOfClick) for transfers. That call happens once whatever the count is. The code then chooses which add-another button to show again, and this second half does distinguish between exactly two entries and more than two.

The mismatch between those halves is the cause. For more than two entries, the code looks up the second FormAddAnotherButtonRowGroup from the click, makes it visible and unchecks it. That is the right button if the form now holds two entries in its first two blocks. The data movement never produces that state, because only one block has been moved.

Take three cardholders A, B and C and a tap on the header with index 0. Under the present lines, B is copied into the first block and the second block is emptied, while C stays in the third. The second add-another button is then unchecked, which probably hides the third block through the dependency check. The user sees B, then an empty cardholder, and C is out of reach. The wanted result is B, C and an empty third block, with that same second button shown and unchecked.

With two cardholders A and B, the present lines are already right. B goes into the first block, the second is left empty, and the first add-another button from the click comes back. Balance transfers follow the same pattern with their own count and transfer method, so they have the same gap and deserve the same treatment.

The simplest cure is to repeat the existing one-step move, once for each entry under the clicked one. From the first header that is the count minus one: one move for two entries, two moves for three. The order has to be nearest first. B must leave the second block before C arrives there, otherwise C would overwrite B and one person's details would be lost.

Each repetition needs a starting position, because the transfer methods work from a row index and take the first and second matching rows from there. Starting the second pass at the next remove sub-header makes the second block the target and the third block the source. I add findNextRemoveHeaderPosition for this. It scans from the row after the given one and compares getType() with RowGroupType.FORM_SUB_HEADER_REMOVE. Beginning one row later matters, since otherwise it would return the header it was given and the loop would never advance.

The obvious alternative is to give the transfer methods a block offset and thread it through every lookup. That would touch a pair of findNthRowGroup calls for every row type except the joint checkpoint, which has a single call, in two long methods, and those methods carry @Override, so their one-argument form has to stay anyway. Moving the start position achieves the same thing while the copying code stays as it is. It also keeps a single definition of what moving one block up means.

I could also call the transfer method a second time inside the branch for more than two entries, using a hard-coded jump. That would fix three entries but keep the movement and the button choice as separate decisions that can drift apart again. Driving both from the count minus one ties them together: that many blocks move up, and that many add-another buttons are counted from the click to find the one to show.

For the button, showAddAnotherButton already finds the first button, makes it visible, unchecks it and calls actionListener.onCheckDependency(positionOfClick). The branch for more than two entries repeats that body with a 2 in place of the 1. I give the method a private overload that takes which button to use, and the public one-argument method passes 1. Two entries then ask for button 1 and three ask for button 2, exactly as today, and the dependency check still receives the clicked position and still runs when no button is found.

The edge case at the end of the list is a missing header. If findNextRemoveHeaderPosition finds nothing, it returns -1 and the loop stops instead of handing a negative index to the transfer method. In a form with fewer remove headers than the count suggests, the first move has still happened, which is what the present code does. After the final pass the loop also looks for a next header, but that result is never used to move anything.

A count above three is probably not something the form allows, yet the arithmetic has to make sense there. With four entries the present branch would show the second button. The new lines move three blocks and show the third, which sits above the block that has just been emptied. That differs from today, but it is the only choice that agrees with where the data ends up. The path for a single entry is not involved: it still goes to the else branch, which clears the block.

I rely on the transfer methods emptying their source block and renumbering its error bindings from the index of the receiving block, so that C's errors refer to the second place once C is there. That still has to be confirmed for each row type, along with whether a joint checkpoint is cleared in every block that receives data. Both methods are already used one step at a time, so a repeated call should be safe as long as the source is left with state of its own.

Some comments have to follow. The overview at the top speaks of shifting only the next block and says that every lookup goes through findNthRowGroup, neither of which stays accurate. The description of removeAdditionalCardholder uses three cardholders as its example and mentions just one copy, so it needs the second move. The description of removeBalanceTransfer uses two transfers and stays true, but it gains a sentence on three.

A test should fill three cardholders with distinct names, remove at the first header, and expect the second name first, the third name second and a blank third block. It should check that the second add-another button is visible and unchecked and that onCheckDependency receives the clicked position. The same case is needed for transfers, with an error on the third entry to pin its renumbered binding. A two-entry case should confirm a single move and the first button, and a one-entry case should confirm that the block is still cleared and the checkbox above unchecked.

@@ -2,11 +2,11 @@
  * Handles a tap on a remove sub-header in a form made of repeating blocks of row groups, one block
  * per additional cardholder or balance transfer. Each remove entry point stores the row list and
  * listener in fields and reads the current count from the requestor. It then picks a path from the
- * digit at the end of the header's binding: either shift the next block's values, input states and
- * errors up into the clicked block, or reset the clicked block. After that it re-shows an
- * add-another button and reports the removal. Every lookup goes through findNthRowGroup, which
- * reads the stored rowGroups field, so a remove call must set that field and actionListener before
- * the helper methods are used on their own.
+ * digit at the end of the header's binding: either shift the values, input states and errors of
+ * the blocks below up by one block, or reset the clicked block. After that it re-shows an
+ * add-another button and reports the removal. Lookups go through findNthRowGroup and
+ * findNextRemoveHeaderPosition, which read the stored rowGroups field, so a remove call must set
+ * that field and actionListener before the helper methods are used on their own.
  */
 package com.norledex.android.mobi.selrora.controllers;
 
@@ -52,9 +52,9 @@
      * Moves or clears additional-cardholder data after a remove header is tapped. The first
      * instance of each row type at or after positionOfClick is the clicked block, and the second
      * instance is treated as the block below. For example, with three cardholders and header index
-     * 0, the block below is copied up, and the second add-another button after the click is made
-     * visible and unchecked. The requestor is told of the removal even when the clicked row is not
-     * a remove sub-header.
+     * 0, the second block moves up into the first and the third into the second, and the second
+     * add-another button after the click is made visible and unchecked. The requestor is told of
+     * the removal even when the clicked row is not a remove sub-header.
      */
     @Override
     public void removeAdditionalCardholder(int positionOfClick, ArrayList<RowGroup<?>> rowGroups, FormActionListener actionListener) {
@@ -81,25 +81,12 @@
                     // block below rather than cleared.
                     if (numberOfCardHolders > 1) {
                         //bubble up all the data if there is more than one cardholder
-                        transferDataFromBelowAdditionalCardholder(positionOfClick);
-
-                        // With exactly two, the first add-another button at or after the click is
-                        // shown and unchecked.
-                        if (numberOfCardHolders == 2) {
-                            showAddAnotherButton(positionOfClick);
-                        } else {
-                            //show the add another button again uncheck
-                            FormAddAnotherButtonRowGroup addAnotherButtonRowGroup = (FormAddAnotherButtonRowGroup) findNthRowGroup(positionOfClick, 2, FormAddAnotherButtonRowGroup.class);
-                            // With three or more, it is the second add-another button after the
-                            // click that is shown and unchecked. The dependency check below runs
-                            // whether or not that button was found.
-                            if (addAnotherButtonRowGroup != null) {
-                                addAnotherButtonRowGroup.setVisible(true);
-                                addAnotherButtonRowGroup.setChecked(false);
-
-                            }
-                            actionListener.onCheckDependency(positionOfClick);
-                        }
+                        shiftAdditionalCardholdersUp(positionOfClick, numberOfCardHolders - 1);
+
+                        // The last filled block is now empty, so the add-another button just above
+                        // it is shown and unchecked: the first one from the click with two
+                        // cardholders, the second one with three.
+                        showAddAnotherButton(positionOfClick, numberOfCardHolders - 1);
 
                     } else {
                         // With a single cardholder there is nothing to shift up, so the block is
@@ -141,7 +128,8 @@
      * Same decision flow as removeAdditionalCardholder, applied to the balance-transfer count with
      * the balance-transfer reset and shift methods. For example, with two transfers and header
      * index 0, the second transfer's data moves up into the first block, and the first add-another
-     * button at or after the click is shown and unchecked.
+     * button at or after the click is shown and unchecked. With three transfers, the third one
+     * also moves up into the second block, and the second such button is used instead.
      */
     @Override
     public void removeBalanceTransfer(int positionOfClick, ArrayList<RowGroup<?>> rowGroups, FormActionListener actionListener) {
@@ -164,22 +152,11 @@
                     // below.
                     if (numberOfBalanceTransfers > 1) {
                         //bubble up all the data if there is more than one transfer
-                        transferDataFromBelowBalanceTransfer(positionOfClick);
-
-                        if (numberOfBalanceTransfers == 2) {
-                            showAddAnotherButton(positionOfClick);
-                        } else {
-                            //else show the add another button again uncheck
-                            FormAddAnotherButtonRowGroup addAnotherButtonRowGroup = (FormAddAnotherButtonRowGroup) findNthRowGroup(positionOfClick, 2, FormAddAnotherButtonRowGroup.class);
-                            // With three or more transfers, the second add-another button after
-                            // the click is re-shown, and the dependency check runs either way.
-                            if (addAnotherButtonRowGroup != null) {
-                                addAnotherButtonRowGroup.setVisible(true);
-                                addAnotherButtonRowGroup.setChecked(false);
-
-                            }
-                            actionListener.onCheckDependency(positionOfClick);
-                        }
+                        shiftBalanceTransfersUp(positionOfClick, numberOfBalanceTransfers - 1);
+
+                        // Same rule as the cardholder path: the button just above the block that
+                        // is now empty is shown and unchecked.
+                        showAddAnotherButton(positionOfClick, numberOfBalanceTransfers - 1);
 
                     } else {
                         // With a single transfer, the block is cleared and the checkbox above the
@@ -489,13 +466,62 @@
      * was found.
      */
     public final void showAddAnotherButton(int positionOfClick) {
-        FormAddAnotherButtonRowGroup addAnotherButtonRowGroup = (FormAddAnotherButtonRowGroup) findNthRowGroup(positionOfClick, 1, FormAddAnotherButtonRowGroup.class);
+        showAddAnotherButton(positionOfClick, 1);
+    }
+
+    /**
+     * Makes the whichButton-th add-another button at or after positionOfClick visible and
+     * unchecked. The dependency check always runs from positionOfClick itself, whichever button is
+     * chosen and whether or not it was found.
+     */
+    private void showAddAnotherButton(int positionOfClick, int whichButton) {
+        FormAddAnotherButtonRowGroup addAnotherButtonRowGroup = (FormAddAnotherButtonRowGroup) findNthRowGroup(positionOfClick, whichButton, FormAddAnotherButtonRowGroup.class);
         if (addAnotherButtonRowGroup != null) {
             addAnotherButtonRowGroup.setVisible(true);
             addAnotherButtonRowGroup.setChecked(false);
 
         }
         actionListener.onCheckDependency(positionOfClick);
+    }
+
+    /**
+     * Closes the gap left by a removed cardholder. Each of the blocksBelow blocks under the clicked
+     * one moves up by one block, nearest first, so the last of them ends empty. The shift stops
+     * early when no further remove sub-header follows.
+     */
+    private void shiftAdditionalCardholdersUp(int positionOfClick, int blocksBelow) {
+        int targetPosition = positionOfClick;
+        for (int i = 0; i < blocksBelow && targetPosition != -1; i++) {
+            // The block emptied by this step is the one filled by the next step.
+            transferDataFromBelowAdditionalCardholder(targetPosition);
+            targetPosition = findNextRemoveHeaderPosition(targetPosition);
+        }
+    }
+
+    /**
+     * Balance-transfer counterpart of shiftAdditionalCardholdersUp, with the same order and the
+     * same early stop.
+     */
+    private void shiftBalanceTransfersUp(int positionOfClick, int blocksBelow) {
+        int targetPosition = positionOfClick;
+        for (int i = 0; i < blocksBelow && targetPosition != -1; i++) {
+            transferDataFromBelowBalanceTransfer(targetPosition);
+            targetPosition = findNextRemoveHeaderPosition(targetPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first remove sub-header after the given position, or -1 if there
+     * is none. The row at position itself is not considered, so passing one header's position gives
+     * the header of the block below it.
+     */
+    private int findNextRemoveHeaderPosition(int position) {
+        for (int i = position + 1; i < rowGroups.size(); i++) {
+            if (((RowGroup<?>) rowGroups.get(i)).getType() == RowGroupType.FORM_SUB_HEADER_REMOVE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
